Opening the audio trim panel and closing it without touching anything can still report the track as edited. The reported end offset can differ slightly from the stored one, and when the panel is opened again, the volume can come back lowered to a whole percent. Repeated visits can therefore alter a track nobody meant to change. Closing an untouched panel must leave the track's range and volume exactly as they were and report no edit. Real edits must still be reported as today. The volume bar should show the nearest whole percent of the stored volume.

The panel converts the track into widget values when it binds and converts them back when it hides. Both conversions lose precision, yet the comment in `onHide` promises that the callback only fires when the range or the volume was edited. The `!=` comparison below that comment is exact, so any loss in the round trip looks like a user edit.

For the range, `bindTrack` sets the end fraction to the start fraction plus the offset difference divided by the duration, capped at 1. `onHide` then subtracts the two fractions, multiplies by the duration and adds the start offset. Algebraically these steps cancel out, but in `Float` arithmetic they do not always do so. Take start offset 0, end offset 0.1, start fraction 0.5 and duration 1. The sum is rounded to the coarser spacing of floats near 0.6, so the subtraction gives about 0.10000002. The present lines treat that as a new end offset. The cap is a larger source of error: if start fraction plus length exceeds 1, the end fraction is clipped and an untouched range comes back shorter.

For the volume, the bar holds whole percents. `bindTrack` first sets it to `ceil(track.volume)`, which is 1 for any volume above 0 and up to 1, and later to `(track.volume * 100).toInt()`. On the first bind the listener is attached only after these assignments. On a later bind of the same view it is still attached from the earlier one, so each assignment that changes the progress also reaches the listener, which probably writes the progress divided by 100 to the player. A stored volume of 0.335 then becomes 0.33. Even 0.53 is at risk, because `0.53f * 100` is just under 53 and truncates to 52, so a value the bar itself can produce loses a percent.

I considered comparing with a small tolerance in `onHide`, but that does not cover the clipped end fraction, and any threshold could swallow a very small real trim. Counting calls to the range listener is also weaker, since the widget may notify it for programmatic changes too. Remembering the fractions that the range view holds right after binding answers the actual question, which is whether the selection has moved since then.

So `bindTrack` reads both fractions back from `trackCut` once they are set, rather than storing the values passed in, in case the view adjusts them. In `onHide`, if both still match, I use `track.endOffset` and `track.startFraction` directly. If either differs, the existing formula applies, including its cap at 1. In the example above, the untouched range now yields exactly 0.1. If the user drags the end to 0.7, the formula still gives roughly 0.2, as before.

For the volume, I take the listener off while the bar is filled, set the player's volume to `track.volume` explicitly, and then attach the listener again. The explicit assignment matters because a later bind may have relied on the listener to initialise the new player. The early `ceil` assignment serves no purpose once the proper value follows, so it goes. The bar uses `roundToInt()`, so 0.53 shows as 53 and 0.335 as 34, while the player keeps 0.335 until someone moves the bar.

One thing still has to be checked: the range view must not change its fractions by itself after binding, for example during layout. If it does, an untouched range would fall back to the formula, which is no worse than the present behaviour. A selection that is moved and then returned to exactly the same fractions counts as unedited, which seems right to me.

A test should bind a track with the range values above and volume 0.335, hide the panel, bind the same track again and hide once more, and expect no callback either time. It should also cover a range whose end fraction gets clipped. Two further cases should move only the end handle and only the volume bar, and expect one callback each, with the untouched values equal to those of the track.

@@ -26,7 +26,7 @@
 import com.lordevio.ui.tools.widget.bottom.BottomView
 import editor.video.motion.fast.slow.R
 import kotlinx.android.synthetic.main.v2_layout_tools_cut_audio.view.*
-import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class BottomAudioEditView(
     context: Context,
@@ -45,6 +45,15 @@
     private var trackPlayer: TrackPlayer? = null
     private var editPlayer: EditPlayer? = null
     /**
+     * Start fraction that the range view held right after bindTrack filled it; onHide compares
+     * against it to tell whether the selection was moved.
+     */
+    private var boundStartFraction = 0f
+    /**
+     * End fraction that the range view held right after bindTrack filled it.
+     */
+    private var boundEndFraction = 0f
+    /**
      * Receives the track with its new start offset, end offset, start fraction and volume when the
      * panel hides after edits; while null, those edits are dropped.
      */
@@ -118,12 +127,21 @@
 
         if (track != null && volume != null) {
             val startOffset = track.startOffset
+            // Converting the range to fractions and back loses precision, so a selection that was
+            // not moved keeps the track's own values.
+            val rangeEdited = trackCut.startFraction() != boundStartFraction ||
+                    trackCut.endFraction() != boundEndFraction
             // Adds the selection length, in track-duration units, to the start offset and caps it
             // at 1; start offset 0, fractions 0.2 to 0.5 and duration 2 give 0.6.
-            val endOffset =
+            val endOffset = if (rangeEdited) {
                 (startOffset + trackCut.run { (endFraction() - startFraction()) } * track.duration)
                     .coerceAtMost(1f)
-            val startFraction = trackCut.startFraction()
+            } else {
+                track.endOffset
+            }
+            val startFraction =
+                if (rangeEdited) trackCut.startFraction()
+                else track.startFraction
 
             // The callback only fires when the range or the volume was edited
             if ((startOffset != track.startOffset ||
@@ -168,8 +186,6 @@
         trackCut.setAudioUri(track.uri)
         trackName.text = track.title
 
-        trackVolume.progress = ceil(track.volume).toInt()
-
         // The first end fraction adds the trimmed length to the start: start fraction 0.1, offsets
         // 2 and 5 and duration 10 give 0.4, capped at 1.
         trackCut.apply {
@@ -180,6 +196,9 @@
                 1f
             ))
             setRangeListener(this@BottomAudioEditView)
+            // Read back from the view, so that onHide compares like with like.
+            boundStartFraction = startFraction()
+            boundEndFraction = endFraction()
         }
 
         // Duration is read from the audio source itself, 0 when it cannot be read
@@ -210,7 +229,11 @@
             trackPlayer?.seekTo(position)
         }
 
-        trackVolume.progress = (track.volume * 100).toInt()
+        // The bar only holds whole percents. A listener left from an earlier bind would pass the
+        // rounded value on to the player, so it is taken off while the bar is filled.
+        trackVolume.setOnSeekBarChangeListener(null)
+        trackPlayer?.volume = track.volume
+        trackVolume.progress = (track.volume * 100).roundToInt()
         trackVolume.setOnSeekBarChangeListener(this)
     }
 
